The settings key that remembers the selected tab of an area is written out separately where the index is restored and where it is saved. If the two ever diverge, the tab is silently forgotten. The key should have one definition, with stored settings and behaviour unchanged.

Today reset builds the string "tab_investigacion_"+area.codigo.s inline to read the index, and salva_pestanyes builds the same string again in a local called clau to write it. Only a comment, saying that the index goes under the same key that reset reads, ties the two together. A typo or a rename in one of them would still compile, and the saved tab would simply never come back.

I want the key to come from one small private method that both directions call. A constant for the prefix alone would be lighter, but each side would still have to append area.codigo.s itself, so half of the rule would stay duplicated. Since reset also mixes building the panel with reading and checking the setting, I move the read and its range check into a private method beside the save. Reading, writing and naming the setting then sit together, and reset only selects what it is given. The comment about the matching key is no longer needed, while the one about stateChanged stays with the selection it explains.

The literal must stay exactly as it is, because users already have values stored under it. For an area whose codigo.s is 7, both sides use tab_investigacion_7 now and still do afterwards; a stored 1 selects index 1 either way. A stored -1 reaches statics.error_interno() in both versions, and if that call returns, the same -1 still goes on to setSelectedIndex. The upper bound is loose, since an index equal to tab.getComponentCount() passes the check, but tightening it would change behaviour, so I carry the condition over untouched.

salva_pestanyes keeps its public signature, and investigacion_2 only constructs the panel and calls omple and refresca_colors, so callers notice nothing. A test should pin the literal key for a known area, and check that an index saved by one panel is selected by a new panel for the same area.

@@ -59,11 +59,9 @@
     private void reset(){
         add_tabs();
         color_pels_tabs_no_seleccionats();
-        int indice=settings.get_integer_setting("tab_investigacion_"+area.codigo.s);
         // When the restored index differs from the current tab, selecting it fires stateChanged
         // outside construction, so the same index is saved back.
-        if (indice<0 || indice>tab.getComponentCount()) statics.error_interno();
-        tab.setSelectedIndex(indice);
+        tab.setSelectedIndex(pestanya_desada());
     }
     
     /** Omple la llista de la pestanya seleccionada */
@@ -109,10 +107,19 @@
     
     /** Desa en els settings la pestanya seleccionada per a aquesta area */
     public void salva_pestanyes(){
-        // Stores the index under the same key that reset reads.
-        int n=tab.getSelectedIndex();
-        String clau="tab_investigacion_"+area.codigo.s;
-        settings.set_integer_setting(clau,n);
+        settings.set_integer_setting(clau_pestanya(),tab.getSelectedIndex());
+    }
+    
+    /** Llegeix dels settings la pestanya desada per a aquesta area */
+    private int pestanya_desada(){
+        int indice=settings.get_integer_setting(clau_pestanya());
+        if (indice<0 || indice>tab.getComponentCount()) statics.error_interno();
+        return indice;
+    }
+    
+    /** Clau dels settings on es desa la pestanya d'aquesta area */
+    private String clau_pestanya(){
+        return "tab_investigacion_"+area.codigo.s;
     }
     
 private void cambia_pestanyas(ChangeEvent evt) {
